The start run only reports the activity it ends on. Every screen it passes through on the way, such as the launcher's splash, intermediate screens and each page of the first-run guide, goes unrecorded. The guide is not really paged through either: the run jumps straight to the last page. If two activities keep starting each other, the run never ends. I want each step's name, title, visible text and window image kept, each guide page saved, and the order of screens printed. A start path that never settles should fail with a clear message instead of hanging. The final report and target/start.png should stay as they are.

Today `start()` brings up the three servers, resolves the MAIN/LAUNCHER activity, builds it with `setup()` and calls `settle()`. It then loops on `shadowOf(activity).getNextStartedActivity()`, building each started activity in turn. Only after the loop ends does it take the decor view of whatever `activity` holds last. It prints "On screen:" with the class and title, then "Visible text:" with the collected text, and draws the view into a bitmap written to target/start.png. Every activity before the last one is built, settled and then replaced in the variable without leaving any trace in the output. For a launcher that shows a splash and then starts one other activity, the run prints only the second one and saves one PNG. The splash's look and text, and even the fact that it ran, are lost.

The guide branch has the same gap. The header comment says the run pages through the guide, but the code calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` once, settles, and clicks every child. For a guide of three pages, pages one and two are never shown at all. Nothing of the guide is saved, because the guide activity is never the last activity: clicking its last page starts the next one.

The loop also has no bound. Suppose one activity starts another and that one starts the first again, for example a home screen that sends an unauthenticated user back to a login screen that forwards to home. Then `getNextStartedActivity()` never returns null. Each turn costs at least 1.5 seconds of real sleep in `settle()`, so the test simply runs until someone kills it, with no message saying which screens were cycling.

The wanted outcome is a record of the whole path. I keep a list of the class names the run builds, in order. Each activity gets reported as a numbered step the moment it has settled: its class, title, visible text and a screenshot named after the step. The guide's pages are visited one by one, with each page saved. At the end the existing report for the final screen stays, followed by one line with the whole path. The loop gets a cap that fails with the path in the message.

The printing and drawing now run for several activities, so I pull them out of `start()`. `report(label, activity)` prints "label: class "title"" and the "Visible text:" block, and returns the decor view. `screenshot(root, out)` holds the existing bitmap, canvas, mkdirs and PNG code unchanged, including its "Screenshot:" line, and it keeps the comments about the 720 by 1280 size and NATIVE mode. The final screen then becomes `report("On screen", activity)` followed by `screenshot(root, new File("target/start.png"))`. Its three lines come out with the same text and in the same order as today, so anything reading that output or the PNG sees no difference. The new "Path:" line comes after them and before the servers stop.

A third helper, `recordStep(path, activity)`, adds the class name to the list, takes the step number from the list's size, reports with the label "Step N", and saves target/start-NN-SimpleName.png. It returns the step number so the guide pages can share it. I use a two-digit zero-padded number so the files sort in path order in a directory listing. I add the simple name so the file says which screen it is without opening it.

One difference between intermediate steps and the final one matters. An intermediate activity may call `finish()` in its create, as splash screens often do right after starting the next screen. Whether its decor view still gets a size under `setup()` probably depends on the activity, and `Bitmap.createBitmap` throws on a zero width or height. The final screenshot has always been taken unguarded, and I leave it that way: if the last screen is not laid out, that is worth a failure. For steps I route through `stepShot`, which saves the PNG only when both dimensions are above zero and otherwise prints "No screenshot:" with the file name. A splash that never gets a window then does not abort a run that would have succeeded before.

For the guide I replace the single jump with a loop over `0` to `getCount() - 1`. Each turn calls `setCurrentItem(page)`, settles, and saves target/start-NN-guide-P.png with P counted from one. When the loop ends the pager sits on the last page, which is exactly where the old jump left it. So the following loop that clicks every child still makes the last page's click handler run. That handler starts the next activity, so the outer loop continues as before. Each page now costs one `settle()`, about 1.5 seconds of real time, so a three-page guide adds roughly three seconds over today. For a run that is executed by hand and by name only, that is acceptable.

With zero pages the old code called `setCurrentItem(-1)`, which the pager ignores because its adapter has no pages, and then settled. The new loop does not run at all, so the pager stays at zero and the children are clicked as before. The only difference is one fewer `settle()`. With a single page, the one turn visits page zero, which is also the last page.

For the cap I use a constant `MAX_STEPS` of 20. At the top of each turn of the loop, before building the next activity, I check whether the path already holds that many entries. If it does, I throw an `AssertionError` naming the limit, the path joined with " -> ", and the class that was about to be started. The launcher counts as step one, so at most 20 activities are built. No real start path is anywhere near that long, and a cycle reaches it after about twenty settles rather than never.

I considered screenshotting only the guide and leaving the other steps alone, since the guide is what the header talks about. But the splash is exactly the screen that vanishes today, and the same helper serves both. I also considered writing the per-step report after the loop from the list of activities. However, by then each one has been stopped in the shadow world only in the sense that nothing paused it. Their views may have changed since their own settle, so reporting right after each settle is the honest snapshot.

Take a launcher that starts one more activity and no guide. Today the output is the three "On screen", "Visible text" and "Screenshot" lines, and one file, target/start.png. Afterwards it opens with "Step 1:" for the launcher with its text and target/start-01-<its simple name>.png, then "Step 2:" for the second activity and its own numbered file. The unchanged final three lines and target/start.png follow, then "Path:" with the two full class names joined by " -> ".

Now take a launcher that starts `LauncherGuiderActivity` with three pages, which then starts a third activity. Step 2 is the guide's first view. Then come target/start-02-guide-1.png through target/start-02-guide-3.png, then step 3 and the final report. Today only the third activity would appear.

The imports grow by `java.io.IOException` for the helpers' throws clauses, and by `java.util.ArrayList` and `java.util.List` for the path. The top comment and the class Javadoc both describe only the final report, so I update them to mention the numbered steps, the guide pages and the cap. A check of the result should confirm three things: the numbered files appear in path order, target/start.png matches the last numbered step, and the "Path:" line ends with the class named by "On screen".

@@ -1,8 +1,10 @@
 /*
  * Starts the local servers on free ports and points the app at them through system properties. It
  * then follows each activity the app starts until none is left pending, paging through the guide
- * when it appears. Finally it prints the last activity's visible text, draws its window to a PNG
- * and stops the servers.
+ * when it appears. Every activity on the way is printed as a numbered step with its visible text and
+ * saved to its own PNG, and so is each guide page. A path longer than MAX_STEPS activities fails
+ * instead of running forever. Finally it prints the last activity's visible text, draws its window to
+ * a PNG, prints the whole path and stops the servers.
  */
 package com.ixnezo.project;
 
@@ -38,17 +40,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): brings up the stand-in servers on 127.0.0.1 (API, chat actions, video conference;
  * the chat's XMPP server is prosody, started by stubs/prosody/start-prosody.sh), launches the launcher activity that the
  * manifest names, lets the splash run, then prints the activity on screen with its visible text and saves a
- * screenshot to target/start.png. Run by name only: mvn test -Dtest=StartApp
+ * screenshot to target/start.png. Each activity on the way is also printed and saved as
+ * target/start-NN-Name.png, and each guide page as target/start-NN-guide-P.png.
+ * Run by name only: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most activities the start path may pass through before the run counts it as a loop. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -74,45 +84,43 @@
         // has a window to draw.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         settle();
+        List<String> path = new ArrayList<>();
+        recordStep(path, activity);
         Intent next;
         // Each activity started by the current one is built in turn until one starts nothing more;
-        // the last one built is the one that gets reported.
+        // every one is recorded as a step, and the last one built also gets the final report.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_STEPS) {
+                throw new AssertionError("Start path still going after " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
+            int step = recordStep(path, activity);
             if (activity instanceof LauncherGuiderActivity) {
-                // first run of this version: page through the guide and tap its last page
+                // first run of this version: page through the guide, saving each page, and tap its last page
                 System.out.println("Guide shown: " + activity.getClass().getName());
                 ViewPager pager = activity.findViewById(R.id.viewpager);
-                // Jumping to the last page and clicking every child the pager holds makes the last
-                // page's click handler run without knowing which child it is.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                settle();
+                // Visiting every page in order saves each one and leaves the pager on the last page;
+                // clicking every child the pager then holds makes the last page's click handler run
+                // without knowing which child it is.
+                int pages = pager.getAdapter().getCount();
+                for (int page = 0; page < pages; page++) {
+                    pager.setCurrentItem(page);
+                    settle();
+                    stepShot(activity.getWindow().getDecorView(),
+                            new File(String.format("target/start-%02d-guide-%d.png", step, page + 1)));
+                }
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     pager.getChildAt(i).performClick();
                 }
             }
         }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("On screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("Visible text:" + text);
-
-        // The bitmap takes the decor view's laid-out size. 360 by 640 dp at xhdpi's factor of two
-        // is 720 by 1280 pixels for the screen, and NATIVE graphics mode makes draw produce real
-        // pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
-        // mkdirs creates the target folder when the test runs from a clean tree.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        View root = report("On screen", activity);
+        screenshot(root, new File("target/start.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
         api.stop();
         chat.stop();
         video.stop();
@@ -128,6 +136,52 @@
         }
     }
 
+    /**
+     * Adds the activity to the path, prints it as a numbered step and saves its window to
+     * target/start-NN-Name.png, so every screen on the way is kept and not only the last one.
+     */
+    private static int recordStep(List<String> path, Activity activity) throws IOException {
+        path.add(activity.getClass().getName());
+        int step = path.size();
+        View root = report("Step " + step, activity);
+        stepShot(root, new File(String.format("target/start-%02d-%s.png", step, activity.getClass().getSimpleName())));
+        return step;
+    }
+
+    /** Saves a step's window unless it was never laid out, as when an activity finishes during create. */
+    private static void stepShot(View root, File out) throws IOException {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            screenshot(root, out);
+        } else {
+            System.out.println("No screenshot: " + out.getName() + " has no laid-out window");
+        }
+    }
+
+    /** Prints the activity's class, title and visible text under the label and returns its decor view. */
+    private static View report(String label, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println("Visible text:" + text);
+        return root;
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. */
+    private static void screenshot(View root, File out) throws IOException {
+        // The bitmap takes the decor view's laid-out size. 360 by 640 dp at xhdpi's factor of two
+        // is 720 by 1280 pixels for the screen, and NATIVE graphics mode makes draw produce real
+        // pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // mkdirs creates the target folder when the test runs from a clean tree.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
